An ammunition row shows a spinner for how many rounds are left in a lot, but the number the user picks goes nowhere. The spinner's change handler does nothing. No other code can read the current count, set it, or find out when it changes. The rest of the view therefore cannot track ammunition use from these rows. The row should:

- report the rounds left, and how many of the lot are used up;
- let the owning view set the count, refusing values outside zero to the lot size;
- announce each change as a standard bound-property change.

The constructors and layout stay as they are.

Today the panel builds two labels and a spinner. When it is built from an AmmunitionInfo, it fills the labels from CritName and LocationName. It then gives the spinner a SpinnerNumberModel that starts at LotSize and is bounded from 0 to LotSize in steps of 1. A ChangeListener forwards every spinner change to spnLotSizeStateChanged, but that method has an empty body. The header comment of the class says so. The spinner field and the ammo field are both private, and the class has no public methods of its own. So whatever the user dials in is visible on screen and nowhere else. The main view builds these rows with new AmmoSlot(bin) and adds them to its panel. It has no way to ask a row how much of its lot is still loaded.

The cause is simply that the row was written as a display widget, and the interactive part was never connected. What is wanted is that the row owns one number, the rounds left. It keeps that number current as the spinner moves, exposes it, and notifies interested parties when it changes.

For notification I want a bound property, fired through the firePropertyChange overload for int values that JComponent already provides. Every Swing component has the matching addPropertyChangeListener methods, so callers need nothing new to subscribe. I also avoid a second listener list alongside the one JComponent keeps. A custom ChangeListener registry would duplicate that machinery. Exposing the JSpinner itself would leak the widget and let callers replace its model and bounds. I give the property name a public constant so listeners do not spell the string themselves. firePropertyChange skips the event when old and new values are equal, so re-setting the same count stays silent.

The state lives in a new int field, rounds. Inside spnLotSizeStateChanged I remember the old value and read the new one from the spinner as a Number converted to int. Then I fire the change. Reading through Number keeps this independent of the boxed type the model happens to hold. In the AmmunitionInfo constructor the field has to start at LotSize. I set it right after the spinner gets its new model. I do not rely on the model swap triggering the handler, because setModel announces a "model" property rather than a state change. Setting the field explicitly is correct either way. Nobody can have registered a listener yet while the constructor runs, so no event escapes during construction.

I also considered writing the chosen count back into the AmmunitionInfo, for example by lowering LotSize. I reject that. LotSize is the upper bound the spinner was built with. Shrinking it would make the row forget the lot's capacity, and the record belongs to the unit rather than to this widget. Keeping rounds on the panel and leaving ammo untouched keeps the record a read-only source.

The setter needs its own bounds check. SpinnerNumberModel.setValue accepts any Number without comparing it to its minimum and maximum. Only the spinner's editor and arrows respect the bounds. A programmatic set of 25 on a lot of 20 would therefore be stored and displayed as 25. setRounds throws IllegalArgumentException for anything below 0 or above LotSize. It then hands the value to spnLotSize.setValue. That goes through the same change path as user input, so the field update and the property event happen in one place and cannot diverge.

The no-argument constructor needs care, because ammo stays null there. The spinner then has the default unbounded model starting at 0, and the rounds field also starts at 0, so the two agree. For the setter, I treat a missing record as having no upper limit but keep the lower limit of 0. The row never had a lot size to enforce, so there is nothing better to compare against. The user can still spin such a placeholder row below zero by hand. That is existing behaviour and the event simply reports it. I leave it alone rather than change the model the no-argument form has today.

Alongside getRounds I add getExpended, which is LotSize minus rounds, or 0 when there is no record. I also add getAmmo, so a listener that gets an event from a row can tell which lot it came from. getAmmo returns null for a no-argument row, which the field's comment already describes.

Two examples. Take a lot of 20 and the user clicking the spinner down to 15. Today the handler runs and nothing follows: no event, and no way to read 15 back. Afterwards the field goes from 20 to 15, a property change with old 20 and new 15 fires, getRounds returns 15 and getExpended returns 5. Second, setRounds(25) on that same row. Going straight to the model today would accept it. Under the new setter it throws IllegalArgumentException naming the limit of 20 and the value 25, and the spinner stays at 15.

Nothing else moves. The labels, the layout and the spinner bounds are untouched. The change listener wiring in initComponents already routes to the handler. The constructors keep their signatures, so new AmmoSlot(bin) and the count of AmmoSlot components in the view test behave as before. The class header comment claims the handler has an empty body, which will no longer be true, so I rewrite that sentence to describe the tracking and the event.

A test should build a row from an AmmunitionInfo and check several things. getRounds should start at LotSize and getExpended at 0. After setRounds with a value below LotSize, a registered PropertyChangeListener should see exactly one event with the right old and new values, and both getters should reflect it. Setting the same value again should produce no event. Values of -1 and LotSize + 1 should each throw. The no-argument row should report 0 rounds, a null ammo and 0 expended.

@@ -2,7 +2,8 @@
  * Shows one ammunition lot as a single row: its name and location as labels, plus a spinner
  * bounded from zero up to the lot size. The constructor that takes the ammo first runs the
  * no-argument constructor to build the widgets, then fills them from the ammo record. Spinner
- * changes are forwarded to a handler with an empty body.
+ * changes update the rounds left in the lot and are announced as a bound property change, so
+ * the owning view can follow how much ammunition has been used.
  */
 package sgt.palette;
 
@@ -17,6 +18,15 @@
      * constructor keeps this null.
      */
     private AmmunitionInfo ammo;
+
+    /** Name of the bound property fired whenever the number of rounds left changes. */
+    public static final String ROUNDS_PROPERTY = "rounds";
+
+    /**
+     * Rounds left in the lot, kept in step with the spinner. Starts at LotSize when built from an
+     * AmmunitionInfo and at 0 otherwise, matching the spinner's initial value.
+     */
+    private int rounds;
     
     public AmmoSlot()
     {
@@ -37,6 +47,39 @@
         // raised past LotSize, e.g. a lot of 20 allows 0..20 and starts at 20; SpinnerNumberModel
         // throws IllegalArgumentException if LotSize is negative.
         spnLotSize.setModel(new SpinnerNumberModel(ammo.LotSize, 0, ammo.LotSize, 1));
+        rounds = ammo.LotSize;
+    }
+
+    /** The ammunition record shown by this row, or null for a panel built without one. */
+    public AmmunitionInfo getAmmo()
+    {
+        return ammo;
+    }
+
+    /** The number of rounds currently left in the lot, as shown by the spinner. */
+    public int getRounds()
+    {
+        return rounds;
+    }
+
+    /**
+     * Sets the number of rounds left. The value must lie between 0 and the lot size; a panel
+     * built without an ammunition record only rejects negative values. A real change fires
+     * a property change named ROUNDS_PROPERTY, just as spinning by hand does.
+     */
+    public void setRounds(int rounds)
+    {
+        int max = ammo == null ? Integer.MAX_VALUE : ammo.LotSize;
+        if (rounds < 0 || rounds > max) {
+            throw new IllegalArgumentException("Rounds must be between 0 and " + max + ": " + rounds);
+        }
+        spnLotSize.setValue(rounds);
+    }
+
+    /** The number of rounds used from the lot, or 0 for a panel built without one. */
+    public int getExpended()
+    {
+        return ammo == null ? 0 : ammo.LotSize - rounds;
     }
     
     /** This method is called from within the constructor to
@@ -86,6 +129,10 @@
     }
 
     private void spnLotSizeStateChanged(javax.swing.event.ChangeEvent evt) {                                        
+        int oldRounds = rounds;
+        rounds = ((Number) spnLotSize.getValue()).intValue();
+        // Fires nothing when the value did not actually change.
+        firePropertyChange(ROUNDS_PROPERTY, oldRounds, rounds);
     }
 
 
